In search results, group-course and tutorial rows can show another entry's reservation status. When a course or class arrives with a `courseState` the adapter does not list, a recycled row keeps the previous entry's status, including an enabled button that may offer the wrong action. An already booked tutorial likewise keeps the previous image mask.

Every bind should fully determine the reservation look. Unlisted states should show the normal open style, with no state icon or label and no reserve button. Booked tutorials should use the same mask as bookable ones. Listed states must look exactly as they do today.

The reservation part of a group-course row is decided in two steps. If `courseItem.ordered` is true, `showHaveReserved` styles the row and the state icon is hidden. Otherwise a `when` over `courseState` handles 2, 3, 4, 5 and 8, and each branch sets `stateIconButton` by hand and then calls one of the style helpers. The `else` branch is empty, so for any other value none of these views is touched.

In a `RecyclerView` an untouched view is not a neutral view. It still has whatever the previous bind gave it, and the comment above the `when` says so itself. The visible result for an unlisted state therefore depends on which row happened to be recycled. Since the leftovers include the button's text and its enabled flag, this is more than a cosmetic problem: the user can be offered an action that belongs to a different course.

Take a holder that last showed a course with state 3. It has the grey icon, the open card and an enabled button reading 等位. If the same holder is now bound to a course with state 6 that is not ordered, the present code changes none of that, so the second course also claims to have a waiting list. If the holder came from a state 4 course instead, the same state 6 course would appear greyed out with 已结束 and a disabled button.

With the new code the state 6 course gives one result whatever came before. The mask becomes `INVISIBLE`, the card gets `home_bg_list_item`, the price turns `#FF00C3AA`, the state icon is `GONE` and the reserve button is `INVISIBLE`. The previous occupant of the holder no longer matters, because every one of those properties is written on every bind.

I have to choose what an unlisted state means, because the code gives no text for it. Writing 已结束 would state something the adapter does not know, and writing 预约 would promise a booking that may not be possible. Not offering the button is the honest choice. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the row does not move.

The smallest fix would be to fill in the empty `else` with a few resets. That would cure this case, but it leaves the structure that allowed it: five views set from several branches and four helpers, with nothing to check that a branch covers all of them. The helpers also duplicate each other. `showHaveReserved` is `showNormal` with a fixed text, and `showReserved` is `showDisable` with a fixed text.

So I prefer to separate the decision from the drawing. The `if` and the `when` become an expression that yields a small value, `CourseLook`, holding the button text, whether the row is closed, and the optional state icon with its color. A single function, `showCourseLook`, then writes all the views from that value. Because the `when` is now used as an expression, the compiler insists on an `else`, so an unlisted state cannot silently fall through again.

The listed states have to come out unchanged, so I carry their values over one by one. States 3 and 8 keep `icon_list_tag_my` in `#C8C8C8`, with 等位 and 等位中. State 4 keeps 已结束 and state 5 keeps the shorter 结束, both closed and disabled. The two texts differ today, and unifying them would be a wording decision that does not belong here.

State 2 needs some care. The condition `courseItem.leftNum!! <= courseItem.number / 2` stays where it is, inside the state 2 branch. With `number` 20, a `leftNum` of 10 still gives the `#FF6262` icon and 11 still gives none. Computing this before the `when` would look tidier, but it would evaluate the `!!` for courses in other states, and a missing `leftNum` would then throw where it does not throw today.

Hiding the button creates a new recycling risk of its own. Once a holder has had its reserve button set to `INVISIBLE`, the next listed course must get it back. `showCourseLook` therefore sets `VISIBLE` explicitly whenever there is a button text, and the same function sets the icon's visibility in both directions. The enabled flag is also always written, as the opposite of `closed`.

The tutorial rows have the same weakness in two places. Their `when` has no `else` at all, so an unlisted state keeps the old button text, enabled flag and mask color. In addition, the ordered branch sets the button and the label but never calls `showMaskColor`. A holder that last showed state 5 has the grey `#80666666` mask, and an ordered class bound to it keeps that grey today. After the change it gets `#66000000`, the color that `showMaskColor(maskView, true)` produces and that a bookable state 2 class uses.

I do not move the tutorial rows onto `CourseLook`. They have different widgets, a text label instead of an icon, and a mask that is recolored instead of hidden, and their small helpers already take complete values. One more call in the ordered branch and an `else` branch are enough. That `else` makes `btn` invisible, so it relies on the tutorial branch making the button visible again at the start of each bind. I believe it already does, but I should confirm it before finishing.

Nothing changes for callers. `SearchActivity` builds the adapter with an empty list and feeds it through `addMore`, and neither signature is affected, since everything I add or merge is private. The file comment speaks of four helpers, so it has to describe the new arrangement, and the comment on the tutorial states should mention the hidden button.

A test should bind one holder twice, because a single bind cannot reveal this kind of fault. For group courses I would bind state 3 and then 6, and state 4 and then 6, and expect the same result both times, followed by state 2 to show that the button returns with 预约. For tutorials I would bind state 5 and then an ordered class and check the mask color, and then bind an unlisted state and check that the button and the label are not shown. The listed states deserve one assertion each on text, enabled flag and icon, including the 10 and 11 boundary for state 2.

@@ -3,8 +3,9 @@
  * row layouts, and convert fills that row from the matching field of the bean: doctor, coach,
  * groupCourse, smallClass or headerName. Rows are recycled, so the doctor, coach, course and
  * tutorial branches reset the padding, visibility, text and colors they touch on every bind.
- * Group-course rows set their reservation look through four helpers that style the mask, card,
- * price and button together. Tutorial rows use smaller helpers, one per widget.
+ * Group-course rows first choose a CourseLook from the reservation state, and showCourseLook then
+ * writes the mask, card, price, button and state icon from it on every bind. Tutorial rows use
+ * smaller helpers, one per widget.
  */
 package com.calderio.home.ui.search
 
@@ -228,88 +229,47 @@
 
 						// An ordered course overrides courseState: it shows 已预约 in the open style
 						// and hides the state icon.
-						if (courseItem.ordered == true) {
-							showHaveReserved(
-								courseImgMask,
-								contentView,
-								coursePriceTagButton,
-								reserveButton
-							)
-							stateIconButton.visibility = View.GONE
-						} else {
-							// Each listed state picks the state icon and one style helper. An
-							// unlisted state leaves these views as the recycled row had them.
+						val look = if (courseItem.ordered == true) {
+							CourseLook("已预约")
+						} else {
+							// Every state, listed or not, yields a complete look, so nothing of a
+							// recycled row's reservation status survives.
 							when (courseItem.courseState) {
 								2 -> {
 									// leftNum is asserted non-null. The red icon shows once half
 									// or fewer of the places remain: with number 20, leftNum 10
 									// shows it and leftNum 11 hides it.
 									if (courseItem.leftNum!! <= courseItem.number / 2) {
-										stateIconButton.visibility = View.VISIBLE
-										stateIconButton.setTextColor(Color.parseColor("#FF6262"))
-										stateIconButton.setText(mContext.getText(R.string.icon_list_tag_jz))
+										CourseLook(
+											"预约",
+											stateIcon = R.string.icon_list_tag_jz,
+											stateIconColor = "#FF6262"
+										)
 									} else {
-										stateIconButton.visibility = View.GONE
+										CourseLook("预约")
 									}
-									showNormal(
-										courseImgMask,
-										contentView,
-										coursePriceTagButton,
-										reserveButton,
-										"预约"
-									)
 								}
 								// States 3 and 8 share the grey icon and the enabled open style,
 								// and differ only in the button text.
-								3 -> {
-									stateIconButton.visibility = View.VISIBLE
-									stateIconButton.setTextColor(Color.parseColor("#C8C8C8"))
-									stateIconButton.setText(mContext.getText(R.string.icon_list_tag_my))
-									showNormal(
-										courseImgMask,
-										contentView,
-										coursePriceTagButton,
-										reserveButton,
-										"等位"
-									)
-								}
-								// showReserved always writes 已结束 and disables the button, whatever
-								// this state means.
-								4 -> {
-									stateIconButton.visibility = View.GONE
-									showReserved(
-										courseImgMask,
-										contentView,
-										coursePriceTagButton,
-										reserveButton
-									)
-								}
-								// State 5 gets the same closed look with 结束 as the text.
-								5 -> {
-									stateIconButton.visibility = View.GONE
-									showDisable(
-										courseImgMask,
-										contentView,
-										coursePriceTagButton,
-										reserveButton,
-										"结束"
-									)
-								}
-								8 -> {
-									stateIconButton.visibility = View.VISIBLE
-									stateIconButton.setTextColor(Color.parseColor("#C8C8C8"))
-									stateIconButton.setText(mContext.getText(R.string.icon_list_tag_my))
-									showNormal(
-										courseImgMask,
-										contentView,
-										coursePriceTagButton,
-										reserveButton,
-										"等位中"
-									)
-								}
-								else -> {}
+								3 -> CourseLook("等位", stateIcon = R.string.icon_list_tag_my)
+								// States 4 and 5 share the closed style and differ only in the
+								// button text.
+								4 -> CourseLook("已结束", closed = true)
+								5 -> CourseLook("结束", closed = true)
+								8 -> CourseLook("等位中", stateIcon = R.string.icon_list_tag_my)
+								// Nothing is known about booking in an unlisted state, so the row
+								// offers no button.
+								else -> CourseLook(null)
 							}
 						}
+						showCourseLook(
+							look,
+							courseImgMask,
+							contentView,
+							coursePriceTagButton,
+							reserveButton,
+							stateIconButton
+						)
 					}
 					4 -> {
                         if(item.adapterPosition == 0){
@@ -375,11 +335,12 @@
 						// 已预约 and the state label is hidden.
 						if (smallClassBean.ordered) {
 							showReserveStatus(btn, "已预约", true)
+							showMaskColor(maskView, true)
 							showCourseStatus(state, this, false, false)
 						} else {
 							// The flags for showCourseStatus are visible and then full. States 3
 							// and 8 show 满员, state 9 shows 紧张, and the others hide the label. Only
-							// states 4 and 5 disable the button.
+							// states 4 and 5 disable the button, and an unlisted state hides it.
 							when (smallClassBean.courseState) {
 								2 -> {
 									showCourseStatus(state, this, false, false)
@@ -411,6 +372,11 @@
 									showReserveStatus(btn, "预约", true)
 									showMaskColor(maskView, true)
 								}
+								else -> {
+									showCourseStatus(state, this, false, false)
+									btn.visibility = View.INVISIBLE
+									showMaskColor(maskView, true)
+								}
 							}
 						}
 						// Coach names are set for every tutorial row, whether it is ordered or
@@ -430,6 +396,20 @@
 		}
 	}
 
+
+	/**
+	 * The part of a group-course row that depends on its reservation state.
+	 *
+	 * buttonText is the text of the reserve button, or null for a row without a button. closed
+	 * picks the greyed style with a disabled button instead of the open one. stateIcon is the
+	 * string resource of the state icon, or null to hide it, and stateIconColor is its color.
+	 */
+	private class CourseLook(
+		val buttonText: String?,
+		val closed: Boolean = false,
+		val stateIcon: Int? = null,
+		val stateIconColor: String = "#C8C8C8"
+	)
 
 	/**
 	 * Enabled is written together with the text, so a recycled button never keeps the wrong
@@ -500,77 +480,48 @@
 	}
 
 	/**
-	 * All four course helpers set the same four views, so the last one called defines the row's
-	 * look. showNormal and showHaveReserved give the open style, while showReserved and
-	 * showDisable give the closed one.
-	 */
-	private fun showNormal(
+	 * Writes every view that depends on the reservation state, in both directions, so a recycled
+	 * row never keeps a part of its previous look. Only a closed look disables the button, so taps
+	 * on an ordered course still reach the child-click listener.
+	 */
+	private fun showCourseLook(
+		look: CourseLook,
 		courseImgMask: ImageView,
 		contentView: ViewGroup,
 		coursePriceTagButton: TextView,
 		reserveButton: Button,
-		string: String
+		stateIconButton: IconButton
 	) {
-		courseImgMask.visibility = View.INVISIBLE
-		contentView.setBackgroundResource(R.drawable.home_bg_list_item)
-		coursePriceTagButton.setTextColor(Color.parseColor("#FF00C3AA"))
-		reserveButton.text = string
-		reserveButton.setTextColor(Color.parseColor("#FF00C3AA"))
-		reserveButton.setBackgroundResource(R.drawable.home_button_reservation)
-		reserveButton.isEnabled = true
-	}
-
-	/**
-	 * Unlike showDisable, this helper has a fixed button text that ignores the state.
-	 */
-	private fun showReserved(
-		courseImgMask: ImageView,
-		contentView: ViewGroup,
-		coursePriceTagButton: TextView,
-		reserveButton: Button
-	) {
-		courseImgMask.visibility = View.VISIBLE
-		contentView.setBackgroundResource(R.drawable.home_bg_list_item_disable)
-		coursePriceTagButton.setTextColor(Color.parseColor("#FF909090"))
-		reserveButton.text = "已结束"
-		reserveButton.setTextColor(Color.parseColor("#B6B7B7"))
-		reserveButton.setBackgroundResource(R.drawable.home_button_not_reservation)
-		reserveButton.isEnabled = false
-	}
-
-	private fun showDisable(
-		courseImgMask: ImageView,
-		contentView: ViewGroup,
-		coursePriceTagButton: TextView,
-		reserveButton: Button,
-		string: String
-	) {
-		courseImgMask.visibility = View.VISIBLE
-		contentView.setBackgroundResource(R.drawable.home_bg_list_item_disable)
-		coursePriceTagButton.setTextColor(Color.parseColor("#FF909090"))
-		reserveButton.text = string
-		reserveButton.setTextColor(Color.parseColor("#B6B7B7"))
-		reserveButton.setBackgroundResource(R.drawable.home_button_not_reservation)
-		reserveButton.isEnabled = false
-	}
-
-	/**
-	 * Matches showNormal with the text fixed to 已预约. The button stays enabled, so taps on an
-	 * ordered course still reach the child-click listener.
-	 */
-	private fun showHaveReserved(
-		courseImgMask: ImageView,
-		contentView: ViewGroup,
-		coursePriceTagButton: TextView,
-		reserveButton: Button
-	) {
-		courseImgMask.visibility = View.INVISIBLE
-		contentView.setBackgroundResource(R.drawable.home_bg_list_item)
-		coursePriceTagButton.setTextColor(Color.parseColor("#FF00C3AA"))
-		reserveButton.text = "已预约"
-		reserveButton.setTextColor(Color.parseColor("#FF00C3AA"))
-		reserveButton.setBackgroundResource(R.drawable.home_button_reservation)
-		reserveButton.isEnabled = true
+		if (look.closed) {
+			courseImgMask.visibility = View.VISIBLE
+			contentView.setBackgroundResource(R.drawable.home_bg_list_item_disable)
+			coursePriceTagButton.setTextColor(Color.parseColor("#FF909090"))
+			reserveButton.setTextColor(Color.parseColor("#B6B7B7"))
+			reserveButton.setBackgroundResource(R.drawable.home_button_not_reservation)
+		} else {
+			courseImgMask.visibility = View.INVISIBLE
+			contentView.setBackgroundResource(R.drawable.home_bg_list_item)
+			coursePriceTagButton.setTextColor(Color.parseColor("#FF00C3AA"))
+			reserveButton.setTextColor(Color.parseColor("#FF00C3AA"))
+			reserveButton.setBackgroundResource(R.drawable.home_button_reservation)
+		}
+		reserveButton.isEnabled = !look.closed
+
+		// INVISIBLE keeps the button's space, so the rest of the row does not move.
+		if (look.buttonText == null) {
+			reserveButton.visibility = View.INVISIBLE
+		} else {
+			reserveButton.visibility = View.VISIBLE
+			reserveButton.text = look.buttonText
+		}
+
+		if (look.stateIcon == null) {
+			stateIconButton.visibility = View.GONE
+		} else {
+			stateIconButton.visibility = View.VISIBLE
+			stateIconButton.setTextColor(Color.parseColor(look.stateIconColor))
+			stateIconButton.setText(mContext.getText(look.stateIcon))
+		}
 	}
 
 
